The itinerary direction label always draws its arrow pointing to the right. For the return leg of a route, the label should be able to show the arrow pointing left instead, so both directions of a line can be told apart at a glance. The text should keep the same clearance from the arrow head whichever way it points. The default must stay a right-pointing arrow.

Today `onDraw` builds a single fixed shape. The shaft runs from x = 10 to `getWidth()-25` at `getHeight()-12`. The triangular head has its base at `getWidth()-25` and its tip at `getWidth()-4`. Nothing in the class lets a caller choose another orientation. The only state that affects drawing is `color`, set through `setColor`. The label exists to show the sense of an itinerary, so being stuck on one direction is a real gap. An outbound and an inbound leg can only be told apart by their colour or text.

I will add a boolean field, `haciaIzquierda`, that defaults to false, and a public setter `setSentidoIzquierda(boolean)`. `onDraw` then branches on the field. For the left case the geometry is the exact mirror of the current one. The shaft goes from `getWidth()-10` to 25, and the head has its base at x = 25 and its tip at x = 4. The vertical values stay the same: 19, 12 and 5 pixels above the bottom. I also considered flipping the canvas with a negative scale around the centre. That would mirror the shadow and anything else drawn later as well, and it hides the coordinates the comments already describe. Explicit coordinates in both branches match how the method is written now and keep the numbers easy to check.

Padding is part of the design. The 35-pixel right padding keeps the text clear of the head on the right. When the head moves left, that clearance should move with it. The setter therefore calls `setPadding(35, 2, 10, 15)` for a left arrow and `setPadding(10, 2, 35, 15)` for a right one. The right case equals the values used at initialisation, so choosing right explicitly changes nothing. The setter also calls `invalidate()`. This way a change of direction after the view has been drawn is repainted, unlike a bare colour change. Without the call, the new padding would relayout the text but leave the old arrow on screen. Because the field defaults to false, existing callers that never call the setter still get exactly the current drawing.

Here is an example for a 200 by 50 view. Today, and with the default after the change, the shaft runs from 10,38 to 175,38 and the head is 175,31, 196,38, 175,45. With the left direction, the shaft runs from 190,38 to 25,38 and the head is 25,31, 4,38, 25,45. The left case is the right case reflected around x = 100. A test, or a visual check, should confirm the unchanged right-pointing output by default. It should also check the mirrored coordinates after choosing left, and that choosing right again restores the original padding. Note that the three-argument constructor does not run `Inicializar`. Calling the setter there would still set sensible padding, but not the colour.

@@ -21,6 +21,7 @@
     private String texto;
     private ImageView image;
     private Context cont;
+    private boolean haciaIzquierda;
 
     public EtiquetaSentidoItinerario(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -71,6 +72,14 @@
         this.color=color;
     }
 
+    public void setSentidoIzquierda(boolean izquierda){
+        this.haciaIzquierda=izquierda;
+
+        // Keep the 35 pixel clearance on whichever side the arrow head sits.
+        setPadding(izquierda ? 35 : 10, 2, izquierda ? 10 : 35, 15);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -85,16 +94,29 @@
         paint.setShadowLayer(1, 0, 0, Color.BLACK);
 
         // For a 200 by 50 view the shaft runs from 10,38 to 175,38, and the head is the triangle
-        // 175,31, 196,38, 175,45.
-        path.moveTo( 10,getHeight()-12);
-        path.lineTo(getWidth()-25,getHeight()-12);
+        // 175,31, 196,38, 175,45. Pointing left it is mirrored: the shaft runs from 190,38 to
+        // 25,38, and the head is the triangle 25,31, 4,38, 25,45.
+        if (haciaIzquierda) {
+            path.moveTo(getWidth()-10,getHeight()-12);
+            path.lineTo(25,getHeight()-12);
+        } else {
+            path.moveTo( 10,getHeight()-12);
+            path.lineTo(getWidth()-25,getHeight()-12);
+        }
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(1);
-        path.moveTo(getWidth()-25,getHeight()-19);
-        path.lineTo(getWidth()-4,getHeight()-12);
-        path.lineTo(getWidth()-25,getHeight()-5);
-        path.lineTo(getWidth()-25,getHeight()-19);
+        if (haciaIzquierda) {
+            path.moveTo(25,getHeight()-19);
+            path.lineTo(4,getHeight()-12);
+            path.lineTo(25,getHeight()-5);
+            path.lineTo(25,getHeight()-19);
+        } else {
+            path.moveTo(getWidth()-25,getHeight()-19);
+            path.lineTo(getWidth()-4,getHeight()-12);
+            path.lineTo(getWidth()-25,getHeight()-5);
+            path.lineTo(getWidth()-25,getHeight()-19);
+        }
         path.close();
 
     canvas.drawPath(path, paint);
